When the current encounter fails to load and the patient only gets the generic server error toast, the screen stays empty for as long as it stays open, even after they leave the app and come back with a working connection. Returning to the screen after such a failure should load the encounter again, with the loading view showing. Errors that the host presents itself should not trigger this.

Today the request for the encounter is started in one spot, straight after the loading view is looked up and made visible during view setup. If it fails and the host cannot open a page for the error, the only reaction is that the loading view is hidden and a short toast with wp_generic_servererror appears. Nothing remembers the failure, so bringing the screen back to the front with its view still alive does nothing. The patient has to leave and reopen the screen to get another request.

I want the retry to hang on onResume, because coming back is the moment when a lost connection has most likely recovered, and it needs no new button, layout or translated text. A timed retry inside the error path would keep sending requests while the server is down and repeat the toast at someone who is just looking at the screen. To start the request from two places, the part that shows the loading view and calls the API becomes its own private method, loadEncounter. It fetches the patient context itself, since the local variable from view setup is no longer in scope there.

The state is one boolean, retryLoadOnResume, and where it is set matters. It belongs only in the toast branch. In the other branch, the existing comment says the activity is going to show the error in an activity of its own; closing that would resume this screen, and a retry that failed again could open the error page again, round and round. Clearing the flag at the start of loadEncounter covers the rest: a resume while a request is still running sends no second one, and a view rebuilt after an earlier failure loads once during setup and not again in the onResume that follows.

Take a patient who opens the screen offline, sees the toast, fixes the connection and returns. Under the present lines the loading view stays hidden and no request goes out. With the new ones the flag is true at onResume, so the loading view is visible again, the flag goes back to false and one request starts. If that also fails with a toast, the flag is true once more and the next return tries again. On a first opening that has not failed, the flag is false and onResume adds nothing.

MyChartNowFragment2 extends this class and calls super.onViewCreated, so it gets the same behaviour without changes. It also overrides showEncounter, which probably handles a late answer from a retry just as it handles a slow first answer, but its animated header still has to be checked by hand. Tests should pin down that a toast failure followed by a resume gives exactly one more request, that a failure the host can open a page for gives none, and that a resume during a running request gives none either.

@@ -111,6 +111,12 @@
     private boolean isShowingWelcomeMessage;
 
     /**
+     * Set when a load failed with nothing but a toast, so that the next onResume loads again;
+     * cleared whenever a load starts.
+     */
+    private boolean retryLoadOnResume;
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to re-create the
      * fragment; the arguments bundle then restores its state.
      */
@@ -170,9 +176,30 @@
         if (patientContext != null && patientContext.getOrganization() != null) {
             view.setBackgroundColor(patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
+        loadingView = view.findViewById(R.id.mychart_now_loading_view);
+        loadEncounter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated; this only repeats one that has failed.
+        if (retryLoadOnResume) {
+            loadEncounter();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the current encounter. Needs the view to exist.
+     */
+    private void loadEncounter() {
+        // Cleared first, so a resume while this request is running does not start another one.
+        retryLoadOnResume = false;
         // Stays visible until showEncounter or showLoadError hides it.
-        loadingView = view.findViewById(R.id.mychart_now_loading_view);
-        loadingView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        final PatientContext patientContext = getPatientContext();
 
         final MyChartNowComponentAPI api = getComponentApi();
         // The callback can fire after the fragment is detached, which is why it checks getActivity
@@ -575,6 +602,9 @@
         if (getHostComponent() != null && getHostComponent().canOpenPage(error)) {
             // Subfragment - The activity is going to show it in an activity
         } else {
+            // Not set for errors the host shows, as closing its page would resume this fragment
+            // and could open the same page again.
+            retryLoadOnResume = true;
             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
     }
